When a check in the profile editor tests fails, the output mostly gives two bare values. The signature is compared in the saved record and in the editor's row, and the same text comes out whichever is wrong. The avatar check is worse: it prints only the address, not whether the picture stayed the same or landed in the wrong place. Please make failures for on-screen text, toasts, saved profile fields and the returned avatar say what was being checked and where. Everything verified today must still be verified, with the same expected values.

These tests compare the same value at several points on its way through the app: what a screen shows, what the toast says, and what the server has stored. The comparisons themselves are sound. What is weak is the text a person reads when one of them fails, because almost every assertion here is the two-argument form of assertEquals, which reports the expected and actual values and nothing else.

The signature test shows the problem best. After the save it expects 唱歌跳舞 in the signature field of the user record and then again in the tv_own_sign view of the editor. Suppose the server stored nothing and returns an empty string. The present line fails with expected:<[唱歌跳舞]> but was:<[]>. Suppose instead that the server is right and the editor's row stays empty after the result is delivered: the message is identical. One is a failed save and the other is a screen that ignored its result, and only the line number in the stack trace separates them.

The gender test has a terser version of the same thing. If the record came back with 1, the present assertion would say expected:<0> but was:<1>, with no hint that this is the sex field or that it came from the server. The new message begins with sex saved on the server, followed by the same two numbers.

The avatar check has a different flaw. It joins two conditions with && and passes the new headimg value as the message. If the upload leaves the old address in place, the failure is just that address; if the address is new but lacks /files/, the failure is again just an address. The reader has to fetch the old value to find out which half was false, and the old value is not printed. I want one assertion per condition, each with its own wording and still with the address at the end. Both conditions remain required, so splitting them loosens nothing. With the first one failing, the text says the saved headimg is unchanged; with the second, that it lacks /files/.

For the repeated comparisons I prefer three small private helpers to hand-written messages at each line. There are three kinds of check, on a view, on a saved field and on a toast, and each kind needs the same facts in its message. If every line spelled out its own sentence, the wording would soon drift, and the next test would probably be copied from a line without one. A helper for views can also take the screen's name from the activity it is given, so the message cannot claim the wrong screen.

With those in place the two signature failures from above read differently. The empty record gives signature saved on the server expected:<[唱歌跳舞]> but was:<[]>, and the empty row gives signature shown by OwnInfoActivity followed by the same comparison. The length counter check names OwnSignActivity in the same manner, which matters because that test looks at text on two different screens.

Toasts get the action that should have raised them. The signature test reads a toast twice: first the refusal of a blank signature, then the success message. If the second read found the refusal text, the present message would show both strings, but the reader would have to work out which step was running. Saying that it is the toast after saving the signature settles that. Each check still reads the toast exactly once, which I want to preserve in case reading it has a side effect.

The saved-field helper reads the value as a string, which suits signature. The sex check reads an int today, and I leave that conversion alone and only give it a message in the same wording. Turning it into a string comparison would probably pass as well, but it would alter what is accepted for the sake of uniformity. The helper also calls user() every time, so each check still looks at a fresh copy of the record and not at something held by a screen.

Argument order is the one place to be careful. In this version of assertEquals the message comes first, and with three strings a swapped pair still compiles. The helpers reduce that risk by building the message in one place, and each of them takes a label first and the expected value second. The view helper takes the screen and view id last, in the order the existing text method uses. The sex check resolves to the overload with a message and two longs, so no cast is needed.

No new test method is called for, since what the tests cover does not move: the same views, toasts and fields are compared with the same expected values in the same order. To confirm the wording, it is enough to alter an expected value temporarily in each kind of check and read the output. The imports already cover everything used, and the helpers are private, so nothing outside the class is affected.

@@ -50,8 +50,8 @@
         waitFor("own summary", () -> ((TextView) main.findViewById(R.id.user_name)).getText().toString().equals("编辑者"));
         click(main, R.id.geren_edit);
         OwnInfoActivity info = next(main);
-        assertEquals("编辑者", text(info, R.id.tv_own_nick));
-        assertEquals(id, text(info, R.id.tv_own_uu_num));
+        assertShown("nickname", "编辑者", info, R.id.tv_own_nick);
+        assertShown("account id", id, info, R.id.tv_own_uu_num);
         return info;
     }
 
@@ -73,6 +73,28 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Checks the text of one view. The failure text names the value and the screen showing it, so
+     * a stale row is not mistaken for a failed save.
+     */
+    private static void assertShown(String what, String expected, Activity screen, int viewId) {
+        String message = what + " shown by " + screen.getClass().getSimpleName();
+        assertEquals(message, expected, text(screen, viewId));
+    }
+
+    /**
+     * Checks one text field of the user record. The failure text says that the server's copy is
+     * the one that differs.
+     */
+    private void assertSaved(String field, String expected) {
+        assertEquals(field + " saved on the server", expected, user().get(field).getAsString());
+    }
+
+    /** Checks the toast. The failure text says which action should have raised it. */
+    private void assertToast(String action, String expected) {
+        assertEquals("toast after " + action, expected, toast());
+    }
+
     @Test
     public void editSignature() {
         OwnInfoActivity info = openEditor();
@@ -85,34 +107,34 @@
         // value.
         type(sign, R.id.gerenqianming_qianming, "   ");
         shadowOf(sign).clickMenuItem(R.id.action_settings);
-        assertEquals("签名不能为空，修改失败", toast());
-        assertEquals("", user().get("signature").getAsString());
+        assertToast("saving a blank signature", "签名不能为空，修改失败");
+        assertSaved("signature", "");
 
         type(sign, R.id.gerenqianming_qianming, "唱歌跳舞");
         // The length counter is updated as the text is typed.
-        assertEquals("12", text(sign, R.id.gerenqianming_qianming_changdu));
+        assertShown("length counter", "12", sign, R.id.gerenqianming_qianming_changdu);
         shadowOf(sign).clickMenuItem(R.id.action_settings);
         waitFor("signature saved", sign::isFinishing);
-        assertEquals("修改成功", toast());
-        assertEquals("唱歌跳舞", user().get("signature").getAsString());
+        assertToast("saving the signature", "修改成功");
+        assertSaved("signature", "唱歌跳舞");
         back(info, sign);
-        assertEquals("唱歌跳舞", text(info, R.id.tv_own_sign));
+        assertShown("signature", "唱歌跳舞", info, R.id.tv_own_sign);
     }
 
     @Test
     public void changeGender() {
         OwnInfoActivity info = openEditor();
         // A new account starts as 男; choosing 女 stores sex 0 on the server.
-        assertEquals("男", text(info, R.id.tv_own_sex));
+        assertShown("gender", "男", info, R.id.tv_own_sex);
         click(info, R.id.ll_own_sex);
         OwnSexActivity sex = open(OwnSexActivity.class, shadowOf(info).peekNextStartedActivityForResult().intent);
         click(sex, R.id.bt_nv);
         shadowOf(sex).clickMenuItem(R.id.action_settings);
         waitFor("gender saved", sex::isFinishing);
-        assertEquals("修改成功", toast());
-        assertEquals(0, user().get("sex").getAsInt());
+        assertToast("saving the gender", "修改成功");
+        assertEquals("sex saved on the server", 0, user().get("sex").getAsInt());
         back(info, sex);
-        assertEquals("女", text(info, R.id.tv_own_sex));
+        assertShown("gender", "女", info, R.id.tv_own_sex);
     }
 
     @Test
@@ -139,12 +161,15 @@
         IconActivity icon = open(IconActivity.class, shadowOf(info).peekNextStartedActivityForResult().intent);
         click(icon, R.id.icon_submit);
         waitFor("avatar uploaded", icon::isFinishing);
-        assertEquals("上传成功", toast());
+        assertToast("uploading the avatar", "上传成功");
         String after = user().get("headimg").getAsString();
-        // The new headimg must differ from the old one and contain /files/.
-        assertTrue(after, !after.equals(before) && after.contains("/files/"));
+        // The new headimg must differ from the old one and contain /files/; the two are checked
+        // apart so that a failure says which of them does not hold.
+        assertTrue("headimg saved on the server is unchanged: " + after, !after.equals(before));
+        assertTrue("headimg saved on the server lacks /files/: " + after, after.contains("/files/"));
         back(info, icon);
         // The icon screen also returns the new image URL as the user_icon extra.
-        assertEquals(after, shadowOf(icon).getResultIntent().getStringExtra("user_icon"));
+        assertEquals("user_icon returned by IconActivity",
+                after, shadowOf(icon).getResultIntent().getStringExtra("user_icon"));
     }
 }
